Clearing the native ad controller releases the request object but never the native ad that was actually loaded. The loaded ad keeps its trackers, click listener and rendered views alive after the slot is cleared. That leaks resources on every reload. Clearing should release the loaded ad as well.

Today `clear` only calls `mopubNative.destroy()`, drops `adapterHelper` and hands off to `super.clear()`. The `NativeAd` that arrives in `onNativeLoad` is used only inside that callback. It is rendered through `adapterHelper.getAdView` and given a `MoPubNativeEventListener`, and then no reference is kept. Destroying `MoPubNative` stops further network callbacks, but it does not tear down an ad that has already been delivered. That ad is the object that owns the impression and click tracking and the renderer state bound to the view. Nothing in this class ever calls `destroy()` on it, so each load/clear cycle leaves one live ad behind. Its click listener also still points back into this controller.

The fix is to remember the delivered ad in a field and destroy it in `clear`, before `super.clear()` runs. The base class probably drops the view and listener in that call. I could destroy the ad inside `onNativeLoad` once the view is built, but the ad has to stay alive while it is shown, so that clicks and impressions still work. The end of the holder's life, which is `clear`, is the right point. I use a distinct field name rather than `nativeAd`, so the callback parameter does not shadow it.

One edge case is a second `onNativeLoad` arriving while an earlier ad is still held. This can probably happen if `load` runs again without `clear` in between. Overwriting the field would leak the first ad, so I destroy the old one before storing the new one, unless it is the same instance. Another case is `clear` before any ad has loaded: the field is null, so only the existing request teardown happens, just as now. After destroying, I null the field so a second `clear` does not destroy the same ad twice.

Take one load followed by `clear`. Today the `MoPubNative` is destroyed but the loaded ad is not, and its event listener stays registered. With the change, that ad's `destroy()` is called and the reference is dropped. Now take two loads followed by `clear`. Today neither ad is destroyed. With the change, the first ad is destroyed when the second arrives and the second is destroyed in `clear`. A test should check that `destroy()` is called on the loaded ad exactly once per ad.

@@ -26,6 +26,8 @@
 public class MoPubNativeAdController extends AdHolder {
     public MoPubNative mopubNative;
     public AdapterHelper adapterHelper;
+    // The ad delivered by the last onNativeLoad; kept so clear can destroy it.
+    private NativeAd loadedNativeAd;
 
     public MoPubNativeAdController(AdConfig config) {
         super(config);
@@ -35,6 +37,11 @@
     public void clear() {
         if (mopubNative != null) {
             mopubNative.destroy();
+        }
+        // Destroying the request does not release an ad it already delivered.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
         }
         // Dropped here; load builds a new helper each time it runs.
         adapterHelper = null;
@@ -72,6 +79,11 @@
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                // Release any earlier ad before holding on to the new one.
+                if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+                    loadedNativeAd.destroy();
+                }
+                loadedNativeAd = nativeAd;
                 // No convert view or parent is passed, so a new view is built for the ad.
                 View adView = adapterHelper.getAdView(null, null, nativeAd,
                         new ViewBinder.Builder(0).build());
